A recurring schedule alarm keeps its partial wake lock until the 20-second timeout whenever the receiver decides there is nothing to lock: a valid lock is already running, the profile's duration is zero or 23 hours and more, or the broadcast carries no usable profile id. The CPU then stays awake for no work on each such alarm. The wake lock should be held only while a lookup for a real profile is in progress, and given up as soon as the outcome is known. Which alarms lock the device, and the existing log messages, must not change.

The receiver takes a partial wake lock so that the CPU keeps running while the lookups behind ScheduleLockCreator finish and call back. The 20,000 ms timeout is a cap for the case where the flow never reaches its release. The present code leans on that cap in ordinary cases too, because several normal endings return without calling releaseResources.

The header comment already gives the pattern away. It says the wake lock and disposables are freed when the flow ends by locking, by skipping the day or by a load failure. Those are three endings, but the decisions in the callbacks produce more than three.

The first missing one is in onRunningLockChecked. When the running lock is inside its time window, the code logs that it is not locking the device now and returns. No further lookup is started from there, so no later callback from this alarm can be expected to release anything. This is a healthy outcome, yet it costs the full timeout.

The second is in onScheduleLockLoaded. The whole body sits inside a condition that wants lockDurationMillis to be non-zero and below 82800000. When the condition fails, the method falls off its end. The wrong-day branch nested inside does call releaseResources, so the omission looks like an oversight rather than a decision.

The third is in onReceive. The wake lock is acquired before the extras are even read. If the extras are null, or PROFILE_ID is absent and getInt yields -1, no lookup begins at all, but the lock has already been taken. A worker elsewhere in the app builds an intent for this receiver, and it probably always sets the id, so this path should be rare. It is still the case with the least excuse for keeping the CPU up.

For onReceive I prefer to take the lock later instead of releasing it in each failure branch. Once profileId is known not to be -1, the lock is acquired and checkRunningLock follows immediately. Nothing before that point is asynchronous: reading an extra happens inside onReceive itself. The order of those two calls matters, because a callback could in principle arrive before checkRunningLock returns, and it must find the lock already held so that its release has something to act on.

Moving the acquisition inside the nested branch would make onReceive hard to read if the try block came along with it, so the block goes into a small private function next to releaseResources. That also puts the two halves of the wake lock's life side by side. The tag, the lock level, the timeout and the NullPointerException handling are carried over as they are, so a failure to obtain the power manager that is tolerated today is tolerated in the same way.

More endings calling release makes me look at how the lock reacts to an unmatched release. A wake lock is reference counted by default, and releasing it more often than it was acquired throws a RuntimeException. The timeout complicates this, since a callback that comes after 20 seconds releases a lock that has already been let go, and how that is counted depends on the platform version. Turning reference counting off makes a late or repeated release harmless. I considered testing isHeld before the release, but the timeout can fire between the test and the call, so the setting is the sturdier choice.

In onScheduleLockLoaded I turn the condition around and deal with the rejected durations first, releasing and returning. The alternative is an else attached to the outer condition, which works just as well but puts the release a dozen lines below the test that explains it. The inversion needs care: not zero and below 82800000 becomes zero or at least 82800000. Nothing else moves across the boundary. A negative duration, odd as it would be, passes the present test and still passes the new one, because deciding whether that is sensible is a separate question.

Take a profile whose duration is 0. Under the present lines, 0 != 0L is false, the block is skipped, the method returns, and the wake lock stays held for whatever is left of its 20,000 ms. Under the new lines, 0 == 0L is true, releaseResources runs, and the lock is gone at once. A duration of exactly 82800000 behaves the same way through the other half of the test. A duration of 7200000 passes in both versions, goes on to the day check, and on an enabled day reaches createLock with the same arguments as before.

Now take a broadcast without PROFILE_ID. Today the lock is acquired, getInt returns -1, the message about the missing profile id is logged, and the CPU is kept up for 20 seconds with no lookup running. Afterwards the same message is logged and no wake lock is ever created. With a profile id of 4 whose running lock is valid, both versions log that the device is not being locked now, but only the new one releases straight after.

releaseResources also disposes the composite, and disposal is permanent, so I have to be sure each new call really sits at an end. In the active-lock branch and the rejected-duration branch nothing is started afterwards, so there is no later work for the disposal to harm. The stale-lock branch must not release, because it goes on to loadScheduleLock and still needs the CPU. The same holds for the path into createLock, whose later callbacks carry the flow on.

The timeout stays. If createLock or one of the lookups fails without calling back, nothing in this receiver learns of it, and whether ScheduleLockCreator always reports its failures still has to be checked. The cap remains the right safety net for that; it simply stops being the usual way out. The comments need to follow, since the header describes the lock as taken first and lists only three endings, and the one beside the duration check says merely that the block is skipped.

A test should use a receiver with a fake ScheduleLockCreator and a power manager whose wake lock can be observed. It should pin down that the lock is not held after an active running lock is reported, after durations of 0 and 82800000, or after broadcasts with no extras or no profile id. It should also check that the lock is still held when a stale running lock leads to loadScheduleLock and when a duration of 82799999 on an enabled day leads to createLock. One more case worth having is a callback that ends the flow after the timeout has passed, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles a recurring schedule alarm for one profile id, decides whether that profile's lock
- * should start now, and if so locks the device. onReceive takes a 20-second partial wake lock,
- * stores the PROFILE_ID extra and asks ScheduleLockCreator to check the running lock. The receiver
- * passes itself as the ScheduleLockListener, so the flow continues through callbacks:
- * onRunningLockChecked, then loadScheduleLock, onScheduleLockLoaded, createLock and finally
- * lockAt. The profileId and wakeLock fields are set in onReceive and read by those later
- * callbacks, so onReceive must run first. releaseResources frees the wake lock and disposables
- * when the flow ends by locking, by skipping the day or by a load failure.
+ * should start now, and if so locks the device. onReceive stores the PROFILE_ID extra, takes a
+ * 20-second partial wake lock when the extra holds a profile, and asks ScheduleLockCreator to
+ * check the running lock. The receiver passes itself as the ScheduleLockListener, so the flow
+ * continues through callbacks: onRunningLockChecked, then loadScheduleLock, onScheduleLockLoaded,
+ * createLock and finally lockAt. The profileId and wakeLock fields are set in onReceive and read
+ * by those later callbacks, so onReceive must run first. releaseResources frees the wake lock and
+ * disposables wherever the flow ends: by locking, by finding a lock already active, by a duration
+ * outside the accepted range, by skipping the day or by a load failure. If a callback never
+ * arrives, the timeout frees the wake lock.
  */
 package zalteria.dass.lockmeout.presentation.services.schedulerecurring
 
@@ -46,6 +48,24 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private fun acquireWakeLock(context: Context) {
+        try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // A partial wake lock keeps the CPU running while the asynchronous lookups finish; the
+            // 20,000 ms timeout caps it if releaseResources is never reached.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renritor:WakeLockPeriodicTag")
+            // Without reference counting a release after the timeout, or a repeated one, is
+            // harmless instead of throwing.
+            wakeLock?.setReferenceCounted(false)
+            wakeLock?.acquire(20000)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call this at every point where the flow ends, and only there: the disposal is permanent.
+     */
     private fun releaseResources(){
         wakeLock?.release()
         // dispose, not clear, so the composite also rejects any disposable added later.
@@ -91,13 +111,14 @@
     override fun onRunningLockChecked(runningLockProfile: RunningLockEntity, context: Context) {
         if (runningLockProfile.runningStatus){
             // A running lock outside its time window is treated as stale and the profile's
-            // schedule is loaded; one inside the window means a lock is already active, so nothing
-            // is done.
+            // schedule is loaded, which still needs the wake lock; one inside the window means a
+            // lock is already active, so the flow ends here.
             if(! LockTimeValidator.isInTimeWindow(runningLockProfile.startTimeMillis, runningLockProfile.lockDuration)) {
                 logDefault("Running Lock found but is not valid || I was here for profile $profileId")
                 scheduleLockCreator.loadScheduleLock(this, profileId, context)
             } else {
                 logDefault("Since RunningLock was running and valid so not locking device now")
+                releaseResources()
             }
         }
         else {
@@ -107,18 +128,20 @@
 
     override fun onScheduleLockLoaded(scheduleLockProfile: ScheduleLockEntity, context: Context) {
         // 82800000 ms = 23 hours
-        if (scheduleLockProfile.lockDurationMillis != 0L && scheduleLockProfile.lockDurationMillis < 82800000L) {
-            // Example: 7,200,000 ms (2 hours) passes; 0 or exactly 82,800,000 fails the checks,
-            // and the block is skipped.
-            val isAlarmToday =
-                LockScheduleHelper.isDayEnabled(scheduleLockProfile.weekLockEntity, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-            if (isAlarmToday) {
-                // createLock is handed this listener, so the flow can go on through its callbacks.
-                scheduleLockCreator.createLock(this, scheduleLockProfile, context)
-            } else {
-                logDefault("Lock Not set for today for ${profileId} :: At time :: ${LockHelper.formatTimestamp(System.currentTimeMillis())}")
-                releaseResources()
-            }
+        if (scheduleLockProfile.lockDurationMillis == 0L || scheduleLockProfile.lockDurationMillis >= 82800000L) {
+            // Example: 7,200,000 ms (2 hours) goes on below; 0 or exactly 82,800,000 is never
+            // locked, so the flow ends here.
+            releaseResources()
+            return
+        }
+        val isAlarmToday =
+            LockScheduleHelper.isDayEnabled(scheduleLockProfile.weekLockEntity, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        if (isAlarmToday) {
+            // createLock is handed this listener, so the flow can go on through its callbacks.
+            scheduleLockCreator.createLock(this, scheduleLockProfile, context)
+        } else {
+            logDefault("Lock Not set for today for ${profileId} :: At time :: ${LockHelper.formatTimestamp(System.currentTimeMillis())}")
+            releaseResources()
         }
     }
 
@@ -130,21 +153,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         logDefault("Received RecurringScheduleLocker Broadcast :: At time :: ${LockHelper.formatTimestamp(System.currentTimeMillis())}")
-        try {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // A partial wake lock keeps the CPU running while the asynchronous lookups finish; the
-            // 20,000 ms timeout caps it if releaseResources is never reached.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renritor:WakeLockPeriodicTag")
-            wakeLock?.acquire(20000)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
         val extras = intent.extras
         extras?.let {
             // Stored in the field because every later callback reads profileId rather than the
             // intent.
             profileId = extras.getInt("PROFILE_ID", -1)
             if (profileId != -1) {
+                // Taken only once there is a profile to look up, and before the lookup starts, so
+                // that every callback finds it held.
+                acquireWakeLock(context)
                 scheduleLockCreator.checkRunningLock(this, context)
             } else {
                 logDefault("Unable to fetch profile id from extras")
